On the compose screen, every new list of cells redraws every row. Adding or removing one attachment therefore also rebinds the recipients and message rows, which have not changed and which the user may be in the middle of editing. When a later list arrives, only the rows that actually differ from the previous list should be inserted, removed, moved or rebound, and the rest should be left alone. The first list after each subscription should still redraw everything, as should a repeat of the very same list object. Creating the adapter must not change.

Today the subscriber in onSubscribe does two things with every list it receives: it stores the list in dataSource and calls notifyDataSetChanged. The comment there is open about the choice: the whole list may differ, so every row is rebound rather than computing individual changes. That is correct but blunt, because notifyDataSetChanged tells the RecyclerView nothing about what happened, and it has to treat every visible row as possibly stale.

On a compose screen that bluntness matters. The header describes the cells as recipients, message and attachment rows, and the common change is probably an attachment coming or going while the other two stay put. Rebinding the message row at that moment touches a view the user is probably typing into, for no benefit. The information needed to avoid it is already at hand: when a new list arrives, the old one is still in the dataSource field.

Take a list holding a recipients cell and a message cell, followed by one with the same two cells plus an attachment. At present the second list leads to notifyDataSetChanged and all three rows are bound. With a comparison, the two leading cells match and equal themselves, so the only notification is one insertion at position 2. In the other direction, going from recipients, message, attachment A, attachment B to the same list without A gives one removal at position 2, and B simply shifts up without a rebind.

DiffUtil does this comparison and comes from the same recyclerview package the adapter already imports from. I could try to work out insertions by hand, but that means writing and maintaining an edit-distance routine for no gain. The ready-made adapter base class that wraps diffing is not an option either, since this adapter already relies on its own superclass for its subscription hooks. A small callback class nested here, fed with the old and new lists, is the least intrusive route.

The callback has to decide when two entries are the same row. getItemId already answers that: an id is the item's hashCode, and its comment says a row keeps its id only while that value stays the same. If the diff used another rule, it could call two entries the same row while their ids disagree, and the RecyclerView would get contradictory signals. So I move the id calculation into a static helper that takes the item, and both getItemId and the callback use it. The value returned for a position does not change.

A hashCode alone can collide between, say, a message cell and an attachment cell, and those two need different holders. I therefore also require both items to have the same class before treating them as one row. Two items of one class whose hash codes collide are still separated at the next step, because the content check uses equals: if that is false, the row is reported as changed and gets rebound, which is the safe outcome.

Using equals for contents has one consequence worth stating. If the same view model instance appears in both lists, it equals itself and its row is not rebound, even if its internal state moved in the meantime. The cells probably expose their state as streams that a bound holder follows, in which case this is exactly what is wanted, but it still has to be checked against the three cell view models. A cell that mutates silently and counts on the list being sent again would stop refreshing. If instead the view models are recreated with new hash codes for every list, they count as removed and inserted, which costs about as much work as today but does no harm.

The first list after a subscription deserves different treatment. onSubscribe can run again after onUnsubscribe, and dataSource still holds the earlier list at that point. Comparing against it could conclude that nothing differs and skip the redraw that happens today, although the rows have received no list updates in between. I set a flag in onSubscribe, before subscribing so that a synchronous emission sees it, and the first list clears it after choosing the full redraw. This also covers the very first list, when dataSource is null.

There is one more trap: if the source changes a list in place and emits the same object again, the old and new references are identical and a diff would find nothing, whatever was changed. The field's comment says the list is replaced wholesale, so this is probably rare, but an identity check that falls back to notifyDataSetChanged costs one comparison and keeps today's result. Copying each list would be the alternative, but it allocates on every emission and would throw on a null list, which the present subscriber simply stores.

Order matters inside the update. The field must hold the new list before any notification goes out, because the RecyclerView asks the adapter for counts and items afterwards, and the notified positions refer to the new contents. So I keep the old list in a local, assign the field, and only then compare and dispatch. The callback takes its sizes through CollectionUtils.size, which the adapter already imports, so that a null list on one side should count as empty.

The comparison runs where the list is delivered, which must already be the main thread since notifyDataSetChanged is called there. A compose screen has a handful of cells, so the cost should be negligible and a background differ would only add ordering questions. The screen's RecyclerView builds the adapter from just the view model observable, and that constructor keeps its shape, so nothing has to change there. The header's statement that each list redraws every row does stop being true, so it needs rewording.

A test should register an adapter data observer and push lists through a subject. It should pin a full change for the first list, a single insertion at position 2 for the added attachment, a single removal at position 2 for the dropped one, and no notification at all when an equal list arrives as a new object. It should also pin a full change when the same list object is emitted twice, and again for the first list after unsubscribing and subscribing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the cells of a compose screen: recipients, message and attachment
  * rows, each backed by its own view model type. onSubscribe follows the latest
- * ChannelComposeCollectionViewModel to its data source list, stores each list and redraws every
- * row, and onUnsubscribe stops those updates. getItemViewType maps an item's class to a view type
+ * ChannelComposeCollectionViewModel to its data source list and stores each list. The first list
+ * redraws every row, later ones only the rows that differ from the list before, and onUnsubscribe
+ * stops those updates. getItemViewType maps an item's class to a view type
  * constant, and onCreateViewHolder maps that constant to the matching holder. The two must be
  * changed together when a cell type is added.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -43,6 +45,10 @@
      * Replaced wholesale on each emission, and null before the first list arrives.
      */
     private List<ChannelComposeCellViewModel> dataSource;
+    /**
+     * True from onSubscribe until the next list arrives, which then redraws every row.
+     */
+    private boolean redrawAllRows;
 
     ChannelComposeRecyclerAdapter(Observable<ChannelComposeCollectionViewModel> viewModelObservable) {
         this.viewModelObservable = viewModelObservable;
@@ -58,14 +64,26 @@
         // streams writing to dataSource.
         RxUtils.unsubscribeIfNonNull(subscription);
 
+        // Set before subscribing, since the first list may arrive synchronously.
+        redrawAllRows = true;
+
         subscription = viewModelObservable.switchMap(ChannelComposeCollectionViewModel::dataSourceObservable)
-            .subscribe(dataSource -> {
-                this.dataSource = dataSource;
+            .subscribe(this::updateDataSource);
+    }
 
-                // The whole list may differ from the last one, so every row is rebound rather than
-                // computing individual changes.
-                notifyDataSetChanged();
-            });
+    private void updateDataSource(List<ChannelComposeCellViewModel> newDataSource) {
+        final List<ChannelComposeCellViewModel> oldDataSource = dataSource;
+        dataSource = newDataSource;
+
+        // A list that was changed in place and emitted again cannot be compared with its earlier
+        // contents, so it redraws every row too.
+        if (redrawAllRows || oldDataSource == newDataSource) {
+            redrawAllRows = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DataSourceDiff(oldDataSource, newDataSource)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,9 +103,13 @@
 
     @Override
     public long getItemId(int position) {
+        return itemId(getItem(position));
+    }
+
+    private static long itemId(Object item) {
         // An item's id is its hashCode, so a row keeps its id across updates only while its view
         // model's hashCode stays the same.
-        return getItem(position).hashCode();
+        return item.hashCode();
     }
 
     @Override
@@ -118,4 +140,41 @@
         // Reached only for a view type that getItemViewType never returns.
         throw new IllegalArgumentException("viewType == " + viewType);
     }
+
+    /**
+     * Compares two successive lists. Rows are matched by the same ids that getItemId returns.
+     */
+    private static final class DataSourceDiff extends DiffUtil.Callback {
+        private final List<ChannelComposeCellViewModel> oldItems;
+        private final List<ChannelComposeCellViewModel> newItems;
+
+        DataSourceDiff(List<ChannelComposeCellViewModel> oldItems, List<ChannelComposeCellViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.size(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.size(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+
+            // Ids may collide between cell types, which need different holders.
+            return oldItem.getClass() == newItem.getClass() && itemId(oldItem) == itemId(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
